The application object knows only how many activities are started, so it can say whether the app is in the foreground, but not which screens are alive or which one is on top. Code that needs to show something over the current screen, check whether a given screen is already open, or close every screen (for example on logout, or when the app has to restart through the splash screen after being restored) has no reliable way to do it. The application should track the live activities in on-screen order, report the current one, find one by type, and close them all, optionally sparing one.

The lifecycle callbacks registered in onCreate do two things today. onActivityStarted and onActivityStopped move the started counter and post a MessageEventBG on real foreground and background switches. The other five callbacks, onActivityCreated, onActivityResumed, onActivityPaused, onActivitySaveInstanceState and onActivityDestroyed, are empty one-liners. So the only state the application keeps about its screens is a number. isInForeground can answer "is anything visible", but nothing can answer "which activity is that", "is a MainActivity still alive", or "finish everything".

That gap matters because this class is already where the app keeps global state about its own lifecycle. appHearthCheckFlag exists to detect that the process was restored straight into an inner screen after the system reclaimed it. Several base activities check it and most likely send the user back through the entry screen. Doing that cleanly means closing the stale activities underneath, and there is no list of them anywhere. Showing a dialog over whatever is on screen has the same problem, for example when an IM event arrives and the current context is only the application. Each caller would otherwise need its own bookkeeping.

The plan is to keep a list of live activities in the application instance, next to started. onActivityCreated appends the activity. onActivityResumed removes it and appends it again, so the last entry is always the most recently resumed screen. onActivityDestroyed removes it. The empty onActivityPaused and onActivitySaveInstanceState stay as they are. The list is ordered by the last time each screen came to the front, not by creation time. That is the order the callers need. When a screen above finishes, the one below resumes and moves back to the end.

On top of that list I want a small set of queries. getCurrentActivity walks from the end and returns the first activity that is not finishing, or null when none is alive. findActivity takes a class and returns the topmost live, non-finishing instance of it, typed through cls.cast, or null. getActivityCount returns the list size. finishAllActivities closes everything, and finishAllActivitiesExcept closes everything but one given activity, which is what an entry screen needs when it wants to stay while clearing what is under it. Passing null to the latter means "close all", and finishAllActivities simply delegates with null.

Skipping finishing activities in the queries is deliberate. Between finish() and onDestroy an activity is still in the list, because only the destroy callback removes it. Here is an example. MainActivity is created and resumed, so the list is [Main]. A chat activity is created and resumed, so it becomes [Main, Chat], and the current activity is Chat. The chat calls finish(). It pauses, Main resumes and moves to the end, giving [Chat, Main]. The current activity is Main, since it is last. Later the chat's onDestroy gives [Main]. If the resume of Main were slow, the isFinishing check would still stop a dialog from being attached to the dying chat screen. Under the present code, every step of this sequence leaves nothing queryable. Only started changes, going 1, 2, then back to 1 after the chat stops.

Rotation needs a second look, because the changing flag in onActivityStopped shows the code already cares about configuration restarts. On rotation the old instance goes through pause, stop and destroy, so it leaves the list in onActivityDestroyed. The new instance is created, appended, started and resumed, which keeps it at the end. If the rotated screen was on top, the list has the same shape with the new object in the old slot. started and changing behave exactly as before, because those two callbacks are not touched. The foreground and background events stay as they are.

For finishing, I copy the list before looping and go from the last entry to the first, so the top screen is finished first. The copy matters in principle. finish() does not call onActivityDestroyed synchronously, but iterating a snapshot means any list change during the loop cannot corrupt the iteration. Activities that are already finishing are skipped so finish() is not called twice. The kept activity is compared by identity, which is what the caller means.

I considered reusing started instead of adding a list, but a count cannot say which screen is which. It also counts started activities rather than created ones, so it drops to zero in the background while activities are still alive. I also considered holding WeakReferences. Entries leave the list in onActivityDestroyed, and the callback is registered in Application.onCreate before any activity can exist. So every activity that is added is also removed, and strong references do not outlive the screens. Weak references would only add null checks to every query. A static list, like self, would also work. But started is an instance field and callers already reach the instance through getInstance and getInstance2, so an instance field keeps the new state next to the old.

Threading stays simple. The lifecycle callbacks run on the main thread, and the new methods read and write a plain ArrayList without locking. They are meant to be called on the main thread as well, and the field comment says so. Code that probably runs on network threads, such as the IM event processing that already asks isInForeground and isInP2PVideo, has to post to the main thread before calling the new methods. Reads of the int counter were tolerable off the main thread. Walking a list while it is modified is not.

The header comment at the top of the file says the callbacks keep the started counter and post events. With the change they also maintain the activity list, so the comment has to say that, and the Chinese class comment gets the same note. A new import for ArrayList sits beside the existing java.util.List import. Nothing public is renamed or changed. getInstance, getInstance2, getIMClientManager, isInForeground, isInP2PVideo, isLive, mCollection and appHearthCheckFlag keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

Two more cases are worth checking. If an activity is launched with a flag that brings an existing instance to the front, no new create happens. The resume moves the existing entry to the end, so the order is still right. If a screen is resumed again after, say, a dialog activity on top of it closes, the remove and re-append is a no-op in content and only fixes the order. ArrayList.remove(Object) uses equals, which for activities is identity, so it removes exactly that instance.

A test should pin down the ordering rules through a controlled sequence of lifecycle calls, which is probably easiest with Robolectric's activity controllers. Create and resume A, then B, and expect the current activity to be B and the count to be 2. Finish B and resume A, and expect the current activity to be A even before B is destroyed. Destroy B and expect a count of 1. Recreate A through a configuration change and expect exactly one A in the list, and findActivity(A's class) to return the new instance. Finally, finishAllActivitiesExcept(A) with a third activity C on top should finish C and leave A unfinished. finishAllActivities should mark every live activity as finishing, starting from the top.

@@ -2,7 +2,9 @@
  * The Application subclass. It sets up the libraries once per process, creates the
  * IMClientManager, and counts started activities to tell foreground from background. The lifecycle
  * callbacks keep the started counter that isInForeground reads, and they post a MessageEventBG on
- * each real switch between foreground and background. onCreate stores a static reference to the
+ * each real switch between foreground and background. They also keep the live activities in the
+ * order they last came to the front, so the current one can be found, one of a given type can be
+ * looked up, and all of them can be closed at once. onCreate stores a static reference to the
  * instance for getInstance2, while getInstance reaches the same object through any Context.
  */
 package com.zk.rbchat;
@@ -18,13 +20,15 @@
 import com.zk.rbchat.fresh.bean.MessageEventBG;
 import com.zk.rbchat.utils.EventBusUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * 应用程序对象：初始化各类库，持有唯一的IMClientManager，以及全局共享的状态。
+ * 应用程序对象：初始化各类库，持有唯一的IMClientManager，以及全局共享的状态；
+ * 同时记录所有存活的界面，供查找当前界面和一次性关闭所有界面使用。
  */
 public class MyApplication extends Application {
     /**
@@ -48,6 +52,11 @@
     private IMClientManager imClientManager;
     /** 已开始（可见）的界面数 */
     private int started;
+    /**
+     * 存活（已创建未销毁）的界面，最后一项为最近恢复（位于最上层）的界面。
+     * 只由主线程上的生命周期回调维护，读取也应在主线程进行。
+     */
+    private final List<Activity> activities = new ArrayList<>();
 
     static {
         // 下拉刷新、上拉加载更多的默认头部和尾部
@@ -90,11 +99,25 @@
                     EventBusUtil.post(new MessageEventBG(false));
             }
 
-            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
-            @Override public void onActivityResumed(Activity activity) { }
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                activities.add(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // 移到末尾，使最后一项总是最近恢复的界面
+                activities.remove(activity);
+                activities.add(activity);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                activities.remove(activity);
+            }
+
             @Override public void onActivityPaused(Activity activity) { }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-            @Override public void onActivityDestroyed(Activity activity) { }
         });
     }
 
@@ -115,8 +138,54 @@
         return started > 0;
     }
 
+    /**
+     * 当前位于最上层的界面：最近一次恢复且尚未结束的界面；没有存活界面时返回null。
+     * 只应在主线程调用。
+     */
+    public Activity getCurrentActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i);
+            if (!a.isFinishing())
+                return a;
+        }
+        return null;
+    }
+
+    /** 指定类型的存活界面中位于最上层且尚未结束的那个；没有时返回null。只应在主线程调用。 */
+    public <T extends Activity> T findActivity(Class<T> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i);
+            if (cls.isInstance(a) && !a.isFinishing())
+                return cls.cast(a);
+        }
+        return null;
+    }
+
+    /** 存活（已创建未销毁）的界面数 */
+    public int getActivityCount() {
+        return activities.size();
+    }
+
     /** 是否正在一对一视频通话中 */
     public boolean isInP2PVideo() {
         return imClientManager != null && imClientManager.getCurrentVideoChattingActivity() != null;
     }
+
+    /** 结束所有存活的界面，从最上层开始。只应在主线程调用。 */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * 结束除keep之外的所有存活界面，从最上层开始；keep为null时全部结束。
+     * 遍历的是列表的副本，销毁回调对列表的修改不影响遍历。只应在主线程调用。
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        List<Activity> copy = new ArrayList<>(activities);
+        for (int i = copy.size() - 1; i >= 0; i--) {
+            Activity a = copy.get(i);
+            if (a != keep && !a.isFinishing())
+                a.finish();
+        }
+    }
 }
